The plate field on the parking booking screen moves the cursor to the end after every keystroke, even when nothing needs changing, so correcting a character in the middle of a plate is awkward. Submitting also treats the typed plate differently depending on whether a bound plate exists: only one path trims and upper-cases it. The field should keep the cursor where the user is editing. Both submit paths should send the same normalised plate.

Today `afterTextChanged` removes the watcher, trims and upper-cases the whole text, and calls `setText`. It then calls `setSelection(str.length())` on every change. That happens even when the text is already trimmed and upper-case. Because the cursor is always forced to the end, any insertion or deletion in the middle of the plate throws the cursor away from where the user was working. Take "AB1234" with the cursor after "AB". Typing "c" gives "ABc1234" and the cursor lands at 7, not 3. Deleting the "1" in "B1234" with the cursor at 2 gives "B234", which needs no change at all, yet the cursor still jumps to 4.

The fix is to rewrite only when normalising changes something, and otherwise leave the field alone. When a rewrite is needed, I keep the cursor's position from `getSelectionEnd()`. I shift it left by the number of leading characters that `trim()` removes. I count those with the same `<= ' '` test that `trim()` uses, so the count matches exactly. Then I clamp it to the new length, because `toUpperCase` can change the length for a few characters. A negative selection falls back to the end, as before. The remove/re-add of the listener around `setText` stays, so the endless re-entry that the comment warns about still cannot happen. With the new lines, "ABc1234" becomes "ABC1234" with the cursor at 3, and "B234" is not touched.

With the watcher now rewriting only when needed, submit should not depend on it for normalisation. At present the bound-plate branch takes `ed_code.getText().toString()` raw, and the no-bound-plate branch trims and upper-cases. I compute the trimmed, upper-cased typed text once at the top of the submit case. That value decides `iscarno` with the same emptiness test as before, and both branches use it as `carNo`. For typed "b1234" with prefix "A" and a bound plate, the plate becomes "AB1234" rather than relying on the watcher. When nothing is typed, the bound plate is used or the "select a plate" toast appears, exactly as now.

I considered leaving submit alone, since the watcher still upper-cases whenever text differs. But the two branches disagreeing is a latent trap, and the comment that admits the bound branch does not upper-case would stay true. I fix the branch and correct that comment, and I also correct the comment about the cursor in the watcher. `carNO`, `testCarNumber`, the toast texts and `bookParking` are unchanged, so what the server receives for already-clean input is identical.

A test should type into the middle of an existing plate and assert both the upper-cased text and the selection index. It should also check that an edit needing no change leaves the selection where it was. For submit, it should check that lower-case typed text with a bound plate produces the upper-case plate in the request and in the `MyOrderActivity` extras.

@@ -209,21 +209,18 @@
 			carBandLy.setVisibility(View.VISIBLE);
 			break;
 		case R.id.activity_reserve_parking_submit:
+			// The typed part is trimmed and upper-cased once, so both branches send the same form.
+			String typedNo = ed_code.getText().toString().trim().toUpperCase();
 			// Any non-empty typed text wins over the bound plate.
-			if(ed_code.getText().toString().trim().equals("")){
-				iscarno=false;
-			}else {
-				iscarno=true;
-			}
+			iscarno = !typedNo.equals("");
 			if(""!=sharedFileUtils.getString("bindcarno")){
 				if(!iscarno){
 					 carNo = tv_carno.getText().toString();
 					carNO = carNo;
 				}else{
-					 carNo = ed_code.getText().toString();
+					 carNo = typedNo;
 					// The prefix is whatever the popup last wrote on btn_code. For example, prefix
-					// "A" and typed "B1234" give "AB1234"; this branch does not upper-case the
-					// typed text.
+					// "A" and typed "b1234" give "AB1234".
 					carNO = btn_code.getText() + carNo;
 				}
 			}else {
@@ -232,9 +229,8 @@
 					Toast.makeText(this, "\u8bf7\u9009\u62e9\u9700\u8981\u9884\u7ea6\u7684\u8f66\u724c\u53f7", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					 carNo = ed_code.getText().toString().trim().toUpperCase();
-					// Without a bound plate, the typed part is trimmed and upper-cased before the
-					// prefix is added.
+					 carNo = typedNo;
+					// Without a bound plate, the trimmed, upper-cased typed part gets the prefix.
 					carNO = btn_code.getText() + carNo;
 				}
 			}
@@ -355,11 +351,26 @@
 	public void afterTextChanged(Editable s) {
 		// Removing the listener stops setText from calling afterTextChanged again in an endless
 		// loop; it is re-added after the change.
+		String old = s.toString();
+		String str = old.trim().toUpperCase();
+		// Text that is already trimmed and upper-case is left alone, so the cursor stays put.
+		if (str.equals(old)) {
+			return;
+		}
+		// Keep the cursor where the user was editing, shifted by the characters trimmed before it.
+		int cursor = ed_code.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = old.length();
+		}
+		int leading = 0;
+		while (leading < old.length() && old.charAt(leading) <= ' ') {
+			leading++;
+		}
+		cursor = Math.min(Math.max(cursor - leading, 0), str.length());
 		ed_code.removeTextChangedListener(this);
-		String str = s.toString().trim().toUpperCase();
 		ed_code.setText(str);
 		// setText would otherwise leave the cursor at the start.
-		ed_code.setSelection(str.length());//强制光标显示在最后一个字符后面，否者会跳到第一个
+		ed_code.setSelection(cursor);
 		ed_code.addTextChangedListener(this);
 	}
 }
